A category name that does not fit its row is cut to one line and ends in an ellipsis, and nothing lets the user read the rest. On a TV, where people move through the list with a remote, two long names that start alike look the same. While a row holds focus, its full name should become readable by scrolling within the row, without changing the row height. Names that fit should stay still, and rows without focus should look as they do now. A list that prefers still text should be able to turn this off.

The name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its `weight(1f)` confines it to whatever width its row leaves over. Anything longer is cut. The color and weight of that text depend on `isActive`, but nothing about how much of it can be read ever changes. Selecting the row does not help either, because an active name is set in `SemiBold`, which tends to run wider than the normal weight, so it may lose another letter or two.

The row already cares about focus. Its modifier chain calls `resaltarFoco` with the accent color, which by its use here probably draws the focus highlight for remote navigation. So the user has a clear way of pointing at one row, and that is the natural moment to reveal the whole name. What is missing is that the composable itself does not know whether it has focus: the only flag it computes is `isActive`, which is about selection by `categoryId` and is a different thing.

I considered letting a focused name wrap onto a second line. That makes the row taller as focus arrives and pushes the rows beneath it down, so the list would jump with each press of the remote. Shrinking the font is no better at 12 sp, which is small for a screen across the room. Scrolling the text sideways inside the same width keeps the geometry fixed, and the foundation library, which this code already uses, has `basicMarquee` for precisely this.

The marquee has its own mode that runs only while focused, and I looked at that first. It reacts to focus on the marquee or on something inside it, whereas here the focusable part is the `clickable` on the row, outside the text. It would never start. Leaving a marquee on all names permanently is also wrong, because it measures its content without a width limit, so resting names would lose their ellipsis and simply be clipped. Hence the row tracks focus itself and applies the marquee only while it is needed.

Tracking is a remembered `hasFocus` boolean fed by `onFocusChanged`. Order matters: that modifier observes focus targets that come after it in the chain, so it has to sit ahead of `clickable`. I put it ahead of `resaltarFoco` as well, and read `hasFocus` from the focus state instead of `isFocused`, so the result holds even if that helper brings a focus target of its own, which I still have to check. The background before it and the padding after it keep their places, so the highlight and tap area are unaffected.

The remembered state deliberately has no key. The row is picked by index, so the held list can put another category into the same slot while the slot keeps focus. Keying on `categoryId` would reset the flag to false at that point, and no new focus event is guaranteed to set it again, leaving a focused row with a cut name. Without a key the flag follows the node that really has the focus. When focus leaves, the marquee goes away and the name returns to its start with its ellipsis.

Timing needs some thought because remote users often hold the down key. If names started moving at once, a quick pass through the list would set off a flicker of half-started scrolls. An initial wait of 800 milliseconds avoids that and still feels prompt when someone stops to read. I repeat without limit while focus lasts, since a name that stops after a few passes would rest clipped without an ellipsis. A 24 dp gap separates the end of the name from its next copy, so the two do not read as one.

Take a category called "International Documentaries and Docuseries" in a narrow side list. Today it shows something like "International Docu…" whether focused or not, and no action reveals more. With the new behavior the unfocused row shows the same thing, while the focused one shows the clipped beginning for 800 milliseconds and then slides through the complete name, over and over. A category called "Drama" fits, so the marquee has nothing to move and it looks the same in both states, before and after.

Continuous motion is not welcome everywhere, so the constructor gains a final boolean, `scrollFocusedName`, that defaults to true. Because it comes last and has a default, existing construction calls keep compiling, and they do pick up the scrolling, which is the point of the work. Passing false gives today's ellipsis in every state. Touch use should see no difference, since a clickable row normally takes no focus in touch mode. Depending on the Compose version, the marquee may still be marked experimental, so I opt in just around the companion object that holds it.

A UI test should pin the text layout, not pixels. In a width too small for the name, the text should report an ellipsized line before focus, none once the row is focused, and an ellipsized line again after focus moves on. The same steps with `scrollFocusedName` set to false should keep the ellipsis throughout. It is also worth checking that the row height is equal in both states, that clicking a focused row still delivers its category, and that swapping the category under a focused row leaves the new name scrolling.

@@ -3,10 +3,15 @@
  * A row is active when its categoryId matches the selected category's, and that flag sets the
  * background, the accent bar, the text color and the weight. Tapping the row passes its category
  * to the click callback, and a count shows only when categoryCounts has an entry for that id.
+ * A name too long for its row ends in an ellipsis. While the row holds focus such a name scrolls
+ * sideways instead, so that all of it can be read, unless scrollFocusedName is false.
  */
 package app.movies.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +46,27 @@
     private val selectedCategory: Category?,
     private val onCategoryClick: (Category) -> Unit,
     private val categoryCounts: Map<String, Int>,
+    // False keeps long names still, cut with an ellipsis, even while their row holds focus.
+    private val scrollFocusedName: Boolean = true,
 ) {
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private companion object {
+        // Wait before a name starts to move, so that passing quickly over rows with the remote
+        // does not set each of them scrolling.
+        const val NAME_SCROLL_DELAY_MILLIS = 800
+
+        // Gap between the end of the name and the copy that follows it, so the two do not read
+        // as one.
+        val NAME_SCROLL_SPACING = MarqueeSpacing(24.dp)
+
+        // Scrolls for as long as it is applied. A name that fits its width does not move.
+        fun Modifier.scrollName(): Modifier = basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = NAME_SCROLL_DELAY_MILLIS,
+            spacing = NAME_SCROLL_SPACING
+        )
+    }
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,10 +76,16 @@
         // Matching is by id, not by object equality, so a selected category from an older list
         // still highlights the row with the same id.
         val isActive = category.categoryId == selectedCategory?.categoryId
+        // Not keyed by category: focus stays with the row when another category takes its index,
+        // and the flag has to stay with it.
+        var hasFocus by remember { mutableStateOf(false) }
+        val isNameScrolling = scrollFocusedName && hasFocus
         // Background and clickable come before padding, so the highlight and the tap area cover
-        // the padded space too.
+        // the padded space too. onFocusChanged only sees focus targets after it, so it has to
+        // come before clickable.
         val itemModifier = Modifier.fillMaxWidth()
             .background(if (isActive) AppColors.selectedBackground() else Color.Transparent)
+            .onFocusChanged { hasFocus = it.hasFocus }
             .resaltarFoco(AppColors.accent(), backgroundMix = true)
             .clickable { onCategoryClick(category) }
             .padding(start = 14.dp, top = 9.dp, end = 8.dp, bottom = 9.dp)
@@ -76,7 +112,10 @@
                     fontSize = 12.sp,
                     color = if (isActive) AppColors.textPrimary() else AppColors.textSecondary(),
                     fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
-                    modifier = Modifier.weight(1f),
+                    // The marquee measures the name without a width limit, which drops the
+                    // ellipsis, so it is applied only while the name should scroll.
+                    modifier = Modifier.weight(1f)
+                        .then(if (isNameScrolling) Modifier.scrollName() else Modifier),
                     maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
                 // With no entry there is neither a spacer nor a count, while a count of 0 still
